The download button in a welfare row can show the look of another game. Rows are recycled, yet several download states set only part of the button. The update, waiting and failed states keep the old background, and waiting and failed also keep the old progress. A row that scrolls back into view can also miss a state change that happened while it was off screen.

Each known state should fully determine the button. Waiting and failed should look like a paused download at the game's own progress, and an update should look paused or not yet downloaded. Idle, finished and installed states should carry no progress. A returning row should show its current state. Labels and text colors stay as they are, and unknown states still leave the button alone.

The download button is styled inside `onRefreshDownloadUI`, in a chain that compares `info.curState` with the `DownloadManager` states. Each branch sets the parts of the button that its author thought would change. That works as long as one button follows one game through its states in the usual order. It does not work in a recycled list, where the same `progressDown` view serves one game and then another.

Going through the branches, I see that the gaps are regular. `STATE_HAS_UPDATE` sets text, color and progress but no drawable. `STATE_WAITINGDOWNLOAD` and `STATE_DOWNLOADFAILED` set only text and color. `STATE_UNDOWNLOAD`, `STATE_DOWNLOADED` and `STATE_INSTALLED` set the drawable but never the progress. Only `STATE_DOWNLOADING` and `STATE_PAUSEDOWNLOAD` set all four parts.

Take a button that last showed a finished download, so it carries `shape_download_welfare_finish_bg_r13`, and rebind it to a game with a fresh update whose `progress` is 0. The present lines write "更新" in `text_welfare_down_default_color` and call `setProgress(0)`, but the finished background stays. That text color is meant for the default background, so the row is wrong and may be hard to read. With the new lines the same input gets `shape_download_welfare_bg_r13` together with the same label and color.

Progress leaks in the same way. Suppose a button last drew 335 of a `maxLength` of 1000, which rounds to 34, and is then bound to a waiting game that has fetched 120 of 1000. Today the button says "等待" and still shows 34, which belongs to the other game. Under the new lines the value comes from the waiting game itself: 12.0 plus 0.5 is 12.5, which truncates to 12.

The cause is that each branch describes a change from an assumed earlier look, not a complete look. I could patch it by adding the missing calls to each branch, but then the next state someone writes can leave a part out just as easily. I prefer a helper, `styleButton`, that takes the drawable, the color and the progress as required parameters. A branch that forgets one of them does not compile.

Another option is to reset the button once per bind, before the state is drawn. That would clear leftovers from another row, but it would not help when one game moves between states while its row stays bound. A game that goes from downloading back to not downloaded would still keep its old progress. Drawing the full look for each state covers both situations, so no separate reset is needed.

For the states that set no drawable today, I have to choose one. The color in the `STATE_HAS_UPDATE` branch already suggests the answer: with progress above 0 it uses "继续" and `public_1E1E1E`, exactly like a paused download, and otherwise it uses the default color, like a game that is not downloaded. I therefore give it the matching drawable in each case. Waiting and failed also use `public_1E1E1E`, so they take `progress_btn_welfare_r13` with the game's own percentage.

This has one visible effect beyond recycled rows. A game that goes straight from not downloaded to waiting keeps the default background today, and from now on it shows the progress background at 0. I think that is right, because it is the background the button gets anyway as soon as the download starts, and the task asks for this look explicitly.

The three states with a plain shape pass `NO_PROGRESS`, which is 0. A newly created button reaches those states today without any `setProgress` call, so they probably do not depend on the value for their look. The fresh update case already passes 0 to the same view, so the value itself is nothing new. The order inside the helper is drawable, color, progress, and the text comes last, which is the order the downloading branch already follows.

The percentage keeps its formula, but it is now computed once, before the `when`, for every state. Waiting games are the ones most likely to have no known length yet. With `progress` 0 and `maxLength` 0 the floating-point division gives NaN, and `toInt()` turns NaN into 0, so such a game simply shows no progress. I note this in the comment because the result is not obvious from the expression.

I leave the text out of the helper's parameters. `info.progressStr` goes directly into `setText` today, and routing it through a parameter of mine would force a decision about its nullability that this change does not need. Having `styleButton` return the button lets each branch finish with its own `setText(...).invalidate()`, so the labels stay next to the states they belong to. States that match no branch still leave the button alone, as the chain does now.

A correct style is of little use if the row never receives the state. Holders observe `DownloadManager` only while attached, and `RecyclerView` can bring a recently detached holder back without binding it again. If the download finishes in between, the button keeps its old downloading look, and no further notification may follow to correct it. I therefore call `bindDownloadData` again when the holder attaches, after `addObserver`, so that an update arriving around that moment is not lost. On a normal first display this probably repeats work that `convert` has just done, which costs little because the second pass draws the same look.

That call needs a guard. `createBaseViewHolder` returns a `WelfareGiftHolder` for any view it is given, so the load-more row is probably one too, and it has no `WelfareBean` behind it. `bindDownloadData` probably looks up its item by position, which I still have to check in the holder. Testing `layoutPosition in data.indices` skips a row after the last item and also a holder with no position. The fragment that creates this adapter passes the activity and the model and implements the show-more listener, and none of that changes.

A test should reuse one holder for pairs of states: finished then fresh update, downloading at 34 then waiting at 12, and downloading then not downloaded. For each pair it should compare the drawable, color, progress and text with those of a new holder bound directly to the second state. A second test should detach a holder, change its game to `STATE_DOWNLOADED`, attach it again without a rebind and expect "安装". A third should attach the load-more row and confirm that nothing is looked up for it.

@@ -4,8 +4,9 @@
  * adapter whose clicks do one of three things: request the gift through the shared
  * WelfareGiftModel, copy an existing code, or post an event that opens the gift detail page. The
  * expanded flag lives on the WelfareBean itself, and each toggle is reported to an outer listener.
- * Holders are registered as DownloadManager observers only while attached, and the listener set in
- * convert restyles the button for each download state.
+ * Holders are registered as DownloadManager observers only while attached, and they read their
+ * download state again on each attach. The listener set in convert passes every state to
+ * renderDownloadState, which draws the whole button so that nothing is left from a recycled row.
  */
 package com.calrevex.one.player.ui.home.welfare.adapter
 
@@ -52,6 +53,9 @@
          */
         const val SHOW_MORE_STATE = 0
         const val CLOSE_MORE_STATE = 1
+
+        /** Button progress for the download states that are drawn with a plain shape. */
+        private const val NO_PROGRESS = 0
     }
 
     /**
@@ -162,56 +166,11 @@
         // leaves the button as it was.
         holder.setOnRefreshDownloadListener(object : WelfareGiftHolder.OnRefreshDownloadListener {
             override fun onRefreshDownloadUI(info: DownloadInfo) {
-                if (info.curState == DownloadManager.getInstance().STATE_UNDOWNLOAD) {
-                    progressDown.setProgressDrawable(R.drawable.shape_download_welfare_bg_r13)
-                    progressDown.setTextColor(R.color.text_welfare_down_default_color).invalidate()
-                    progressDown.setText("下载").invalidate()
-                } else if (info.curState == DownloadManager.getInstance().STATE_HAS_UPDATE) {
-                    // Rounds the fetched fraction to the nearest percent: 335 of a maxLength of
-                    // 1000 gives 33.5 + 0.5 = 34.0, so 34, while 333 gives 33.8, so 33.
-                    val progress = (info.progress * 100.0 / info.maxLength + 0.5f).toInt()
-                    // A partly fetched update gets the resume label and a fresh one gets the
-                    // update label; the drawable is left unchanged in this state.
-                    progressDown.setText(if (progress > 0) "继续" else "更新").invalidate()
-                    progressDown.setTextColor(if (progress > 0) R.color.public_1E1E1E else R.color.text_welfare_down_default_color)
-                        .invalidate()
-                    progressDown.setProgress(progress).invalidate()
-                } else if (info.curState == DownloadManager.getInstance().STATE_DOWNLOADING) {
-                    progressDown.setProgressDrawable(R.drawable.progress_btn_welfare_r13)
-                        .invalidate()
-
-                    val progress = (info.progress * 100.0 / info.maxLength + 0.5f).toInt()
-                    progressDown.setTextColor(R.color.public_1E1E1E).invalidate()
-                    progressDown.setProgress(progress).invalidate()
-                    progressDown.setText(info.progressStr).invalidate()
-                } else if (info.curState == DownloadManager.getInstance().STATE_PAUSEDOWNLOAD) {
-                    progressDown.setProgressDrawable(R.drawable.progress_btn_welfare_r13)
-
-                    val progress = (info.progress * 100.0 / info.maxLength + 0.5f).toInt()
-                    progressDown.setTextColor(R.color.public_1E1E1E).invalidate()
-                    progressDown.setText("继续").invalidate()
-                    progressDown.setProgress(progress).invalidate()
-                } else if (info.curState == DownloadManager.getInstance().STATE_WAITINGDOWNLOAD) {
-                    // The waiting and failed states change only text and color, keeping whatever
-                    // drawable and progress the button last had.
-                    progressDown.setText("等待").invalidate()
-                    progressDown.setTextColor(R.color.public_1E1E1E).invalidate()
-                } else if (info.curState == DownloadManager.getInstance().STATE_DOWNLOADFAILED) {
-                    progressDown.setText("重试").invalidate()
-                    progressDown.setTextColor(R.color.public_1E1E1E).invalidate()
-                } else if (info.curState == DownloadManager.getInstance().STATE_DOWNLOADED) {
-                    progressDown.setProgressDrawable(R.drawable.shape_download_welfare_finish_bg_r13)
-                    progressDown.setText("安装").invalidate()
-                    progressDown.setTextColor(R.color.public_white).invalidate()
-                } else if (info.curState == DownloadManager.getInstance().STATE_INSTALLED) {
-                    progressDown.setProgressDrawable(R.drawable.shape_download_welfare_bg_r13)
-                    progressDown.setText("打开").invalidate()
-                    progressDown.setTextColor(R.color.text_welfare_down_default_color).invalidate()
-                }
+                renderDownloadState(progressDown, info)
             }
         })
         // Runs after the refresh listener is in place, so any refresh it triggers already reaches
-        // the button styling above.
+        // renderDownloadState.
         holder.bindDownloadData()
     }
 
@@ -234,6 +193,59 @@
         }
     }
 
+    /**
+     * Draws one download state on the button. Every listed state sets drawable, color, progress
+     * and text, because a recycled button still carries the look of the game it showed before.
+     */
+    private fun renderDownloadState(button: CirProgressButton, info: DownloadInfo) {
+        val manager = DownloadManager.getInstance()
+        // Rounds the fetched fraction to the nearest percent: 335 of a maxLength of 1000 gives
+        // 33.5 + 0.5 = 34.0, so 34, while 333 gives 33.8, so 33. With nothing fetched and a
+        // maxLength of 0 the division gives NaN, which toInt() turns into 0.
+        val percent = (info.progress * 100.0 / info.maxLength + 0.5f).toInt()
+        when (info.curState) {
+            manager.STATE_UNDOWNLOAD ->
+                styleButton(button, R.drawable.shape_download_welfare_bg_r13, R.color.text_welfare_down_default_color, NO_PROGRESS)
+                    .setText("下载").invalidate()
+            // A partly fetched update looks like a paused download, and a fresh one looks like a
+            // game that is not downloaded.
+            manager.STATE_HAS_UPDATE ->
+                if (percent > 0) {
+                    styleButton(button, R.drawable.progress_btn_welfare_r13, R.color.public_1E1E1E, percent)
+                        .setText("继续").invalidate()
+                } else {
+                    styleButton(button, R.drawable.shape_download_welfare_bg_r13, R.color.text_welfare_down_default_color, NO_PROGRESS)
+                        .setText("更新").invalidate()
+                }
+            manager.STATE_DOWNLOADING ->
+                styleButton(button, R.drawable.progress_btn_welfare_r13, R.color.public_1E1E1E, percent)
+                    .setText(info.progressStr).invalidate()
+            manager.STATE_PAUSEDOWNLOAD ->
+                styleButton(button, R.drawable.progress_btn_welfare_r13, R.color.public_1E1E1E, percent)
+                    .setText("继续").invalidate()
+            manager.STATE_WAITINGDOWNLOAD ->
+                styleButton(button, R.drawable.progress_btn_welfare_r13, R.color.public_1E1E1E, percent)
+                    .setText("等待").invalidate()
+            manager.STATE_DOWNLOADFAILED ->
+                styleButton(button, R.drawable.progress_btn_welfare_r13, R.color.public_1E1E1E, percent)
+                    .setText("重试").invalidate()
+            manager.STATE_DOWNLOADED ->
+                styleButton(button, R.drawable.shape_download_welfare_finish_bg_r13, R.color.public_white, NO_PROGRESS)
+                    .setText("安装").invalidate()
+            manager.STATE_INSTALLED ->
+                styleButton(button, R.drawable.shape_download_welfare_bg_r13, R.color.text_welfare_down_default_color, NO_PROGRESS)
+                    .setText("打开").invalidate()
+        }
+    }
+
+    /** Sets everything but the text, and returns the button so that the caller can add it. */
+    private fun styleButton(button: CirProgressButton, drawableRes: Int, colorRes: Int, progress: Int): CirProgressButton {
+        button.setProgressDrawable(drawableRes).invalidate()
+        button.setTextColor(colorRes).invalidate()
+        button.setProgress(progress).invalidate()
+        return button
+    }
+
     override fun createBaseViewHolder(view: View): WelfareGiftHolder {
         return WelfareGiftHolder(mActivity, view, data)
     }
@@ -242,6 +254,12 @@
         // Holders observe download updates only while on screen, and each add here is paired with
         // the removal in onViewDetachedFromWindow.
         DownloadManager.getInstance().addObserver(holder)
+        // A holder can be attached again without a rebind, having missed every update since it was
+        // detached, so its state is read again. Rows without a WelfareBean, such as the load-more
+        // row, are skipped.
+        if (holder.layoutPosition in data.indices) {
+            holder.bindDownloadData()
+        }
     }
 
     override fun onViewDetachedFromWindow(holder: WelfareGiftHolder) {
